The call button on the internship detail screen does not use the listing's own contact data. It reads whatever text the number view shows, so before the detail loads it passes the layout's initial text, and a listing without a number passes the "无" placeholder as if it were a phone number. The merchant name sent to the call dialog is also a fixed string rather than the listing's contact person. The screen should only offer a call when the listing has a number, and should name the right contact. It should also let the user copy the number by long-pressing it.

Today `callMerchantPhone` builds an intent for `DialogActivity` in "call" mode. It fills "content" from `tv_call_num_value.getText().toString()` and "merchant" with a fixed string. The existing comment admits the weakness. Before the detail reply arrives, the view holds the layout's initial text. After the reply, `setPartTimeDetail` writes `getValueByJudgeNull(bean.getContactInfo())` into that view, so a listing with no contact info shows "无". A tap on `iv_call` then opens the call dialog with "无" as the number to dial. The merchant name never reflects the listing at all, even though the bean carries a contacts field that the screen already shows in `tv_principal`.

The root cause is that the call action reads display text instead of data. Display text is the wrong source because `getValueByJudgeNull` deliberately replaces missing values with a human-readable placeholder. So I want the call to read from `mPartTimeBean`, which stays null until a detail reply parses. The map click already follows this pattern: it checks `mPartTimeBean != null` before reading coordinates, so the call action can do the same.

I add a small private helper that takes a `PartTimeBean` and returns the usable contact number, or null. It returns null when the bean is null, when `getContactInfo()` is null, or when the trimmed value is empty. Trimming matters here. `getValueByJudgeNull` only treats null and "" as missing, so a value of a few spaces currently shows as blank text and would be passed on as a number. For dialling, whitespace-only is as good as nothing. I keep inner spaces, so "138 0000 0000" stays as it is. The dialog receives the same kind of string it receives today when the view shows a real number.

The helper serves three places. `callMerchantPhone` uses it to decide whether to open the dialog at all. `setPartTimeDetail` uses it to decide whether `iv_call` is shown. The new long-press handler uses it to decide what to copy. Putting the rule in one place keeps the three consistent. For example, a button cannot be visible for a number that the copy action would refuse.

In `callMerchantPhone` I check first whether `mPartTimeBean` is null and toast "详情尚未加载" if so. Otherwise I ask the helper, and if it returns null I toast "暂无联系电话". Only then do I start the dialog, passing the trimmed number as "content". For "merchant" I pass `getValueByJudgeNull(mPartTimeBean.getContacts())`, so the dialog names the listing's contact person and falls back to the same "无" placeholder the screen uses. The complaint path keeps its fixed string on purpose, because that one is a service line, not listing data.

I considered hiding `iv_call` in `initHolder` until the detail loads. The drawback is that the button would simply never appear if the request fails or `jobId` is empty, and the user gets no explanation. The toast guard in `callMerchantPhone` covers the not-loaded case more clearly. So the layout's default visibility stays, and `setPartTimeDetail` only decides visibility once real data is present. After `tv_call_num_value` is set, `iv_call` becomes GONE when the helper returns null and VISIBLE otherwise. `setPartTimeDetail` runs inside the try in `mHandler`, but the new line cannot throw, so the existing catch and its toast are not affected.

For copying, the number view is the natural target, since the user is already looking at it. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. This is a compatible widening: the two callers only construct intents for this activity. `bindListener` registers `tv_call_num_value` for long clicks. The new `onLongClick` handles only that view. It copies the helper's number through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and toasts "已复制联系电话", or toasts "暂无联系电话" when there is nothing to copy. It returns true so the long press is consumed, and false for any other view. The two clipboard classes come from `android.content`, so they are the only new imports.

Here is an example with contact info "13800000000" and contacts "王". Today the view shows "13800000000", the call dialog gets "13800000000", and the merchant is the fixed string. Under the new lines, the dialog gets "13800000000" and "王", `iv_call` is visible, and a long press copies "13800000000".

Here is a second example with contact info null. Today the view shows "无", `iv_call` is visible, and tapping it opens a call dialog for "无". Under the new lines, the view still shows "无", but `iv_call` is GONE. A long press on the number toasts "暂无联系电话", and nothing is copied.

Most of the edge cases go through the helper. Contact info "   " is treated like null. A tap on `iv_call` before the reply arrives gives the not-loaded toast. A long press before the reply arrives returns null from the helper and gives the no-number toast. A failed detail reply leaves `mPartTimeBean` null, so both paths keep refusing. Because the copy handler and the call both read the bean, they can never pick up the layout's initial text again.

The comment above `callMerchantPhone` that describes reading from the view becomes false, so I replace it with one stating that the number and contact come from `mPartTimeBean`. The `mPartTimeBean` field comment still holds: the map click still checks for null, and nothing about the map changes. Favorite, apply, bid and complaint are untouched.

A test should pin down several things. The helper should return null for a null bean, null contact info, "" and whitespace-only text, and the trimmed value otherwise. After `setPartTimeDetail`, `iv_call` should be GONE for a bean without a number and VISIBLE with one. `callMerchantPhone` should start no activity before load or without a number, and otherwise should put the trimmed number and the contact name into the intent. Finally, a long press on `tv_call_num_value` should put the number on the clipboard and report true.

@@ -9,6 +9,8 @@
  */
 package com.elriza.ptju.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HomePracticeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HomePracticeDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set in getLayoutId, not in a constructor. Used for progress dialogs, resources and explicit
@@ -162,6 +165,7 @@
 		this.iv_call.setOnClickListener(this);
 		this.iv_location.setOnClickListener(this);
 		this.tv_seng_auction.setOnClickListener(this);
+		this.tv_call_num_value.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -200,6 +204,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == tv_call_num_value) { // 长按复制联系电话
+			String phone = getContactPhone(mPartTimeBean);
+			if (phone == null) {
+				this.playLongToast("暂无联系电话");
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				this.playLongToast("已复制联系电话");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 获取兼职详情数据处理类
 	 */
@@ -296,6 +316,9 @@
 		tv_location_content.setText(getValueByJudgeNull(bean.getAddress()));
 		tv_principal.setText(getValueByJudgeNull(bean.getContacts()));
 		tv_call_num_value.setText(getValueByJudgeNull(bean.getContactInfo()));
+		// 没有联系电话时隐藏拨号按钮
+		iv_call.setVisibility(getContactPhone(bean) == null ? View.GONE
+				: View.VISIBLE);
 		tv_description.setText(getValueByJudgeNull(bean.getDescription()));
 		tv_require.setText(getValueByJudgeNull(bean.getRequire()));
 	}
@@ -358,6 +381,21 @@
 	}
 
 	/**
+	 * 联系电话：详情未加载、号码为空或只有空格时返回null，否则返回去掉首尾空格的号码
+	 */
+	private String getContactPhone(PartTimeBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String phone = bean.getContactInfo();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
 	 * ---------------------------------------------请求实习报名---------------------------------------------
 	 */
 
@@ -483,13 +521,21 @@
 	 * 拨打电话
 	 */
 	private void callMerchantPhone() {
+		// The number and contact come from mPartTimeBean, not from the on-screen text, so the
+		// layout's initial text and the "无" placeholder are never passed on as a number.
+		if (mPartTimeBean == null) {
+			this.playLongToast("详情尚未加载");
+			return;
+		}
+		String phone = getContactPhone(mPartTimeBean);
+		if (phone == null) {
+			this.playLongToast("暂无联系电话");
+			return;
+		}
 		Intent mIntent = new Intent(mContext, DialogActivity.class);
 		mIntent.putExtra("from", "call");
-		// The number is read from the on-screen view, not from mPartTimeBean. Before the detail
-		// loads it holds the layout's initial text, and after loading it may be the "无"
-		// placeholder.
-		mIntent.putExtra("content", tv_call_num_value.getText().toString());
-		mIntent.putExtra("merchant", "示例商户");
+		mIntent.putExtra("content", phone);
+		mIntent.putExtra("merchant", getValueByJudgeNull(mPartTimeBean.getContacts()));
 		startActivity(mIntent);
 	}
 
